In the search screen, the autocomplete dropdown offers earlier queries, but picking one only copies it into the field. The results list does not change until the user also presses the submit button, so the suggestion saves almost nothing. Picking a saved query should run that search straight away, exactly as if it had been typed and submitted: same results, same "no result" message, same suggestion refresh. Submit and clear must behave as they do now, and tapping a result afterwards must still open the right topic with the picked query passed on.

Today the field inputsearchedit is an AutoCompleteTextView whose ArrayAdapter holds suggestionsArray, the saved past queries read from db.getSuggestionsArray(). Nothing listens for a pick from that dropdown. The widget's default behaviour is to replace the field's text with the picked entry and close the dropdown. The list of topics below stays as it was. To see results the user has to pick, then reach for the submit button, which is two steps for what is plainly one intention.

The search itself lives inline in two click handlers. The submit handler reads the field into inputSearchString. A non-empty query goes to db.getsearchindexinfo and is then saved with db.addSuggestionstoTable. An empty one runs the placeholder query "hhhhhhhh" and is not saved. The handler then builds a new SearchAdapter over the new topicsArray and sets it on searched_list, shows a centred toast from R.string.no_result_found when the array is empty, toggles the soft input, reloads the suggestions into the dropdown adapter with clear and addAll, notifies both adapters, and toggles the soft input again. The clear handler repeats the first half of that: it empties the field, reads it back, runs the same length check (always false there), and builds and sets a new SearchAdapter. It does no toast, no keyboard toggling and no suggestion reload.

A third caller of this logic would mean a third copy. That is where the pairing of topicsArray with the list adapter could drift, and the row-click handler depends on that pairing to map a position to a topic. So I pull the shared core into one private method, runSearch(String). It sets inputSearchString, runs the non-empty or placeholder query with the save rule unchanged, and replaces searchAdapter and the list adapter together. On top of that sits submitSearch(String). It calls runSearch and then does everything the submit button did afterwards: the empty-result toast, the two toggleSoftInput calls around the suggestion reload, and both notifyDataSetChanged calls, in the same order as before.

I keep two methods rather than one method with a flag because clear deliberately does less. It must not toast "no result" when the user just wiped the field, and it has no reason to reload suggestions, since nothing was saved. With two methods, clear calls runSearch and submit calls submitSearch. The difference is visible at the call site and does not hide in a boolean argument.

The new behaviour is a listener on inputsearchedit itself, set right after the adapter is attached. When a suggestion is picked, it calls submitSearch with the field's text. I read the field rather than the adapter item. By the time the widget calls its item-click listener, it has already replaced the text with the picked entry, and for an ArrayAdapter of strings that text is the entry itself. Reading the field also keeps the query identical to what the user sees, and the row-click handler later writes inputSearchString back into that same field.

I consider handling the keyboard's action key as well, so that enter or search submits. The field is driven by a CustomKeyboard registered in onResume, and it is unclear whether that keyboard sends editor actions at all. A listener for them might never fire, or might fire differently from the system keyboard. That is a separate question, so I leave it out and limit the change to the dropdown pick, which is entirely within this class.

Here is an example. Suppose "namaz" was submitted before, so it is in the suggestions table. The user types "nam", the dropdown shows "namaz", and the user taps it. Today the field becomes "namaz" and searched_list shows whatever it showed before. On a fresh screen that means nothing, and topicsArray is still null. New behaviour: the field becomes "namaz", and submitSearch("namaz") sets inputSearchString to "namaz". It runs db.getsearchindexinfo("namaz"), calls db.addSuggestionstoTable("namaz"), and installs a new SearchAdapter over those topics. If the result is empty, it shows the centred no-result toast, then reloads the dropdown's contents. A tap on row 0 afterwards sends DetailIndex the topic id, chapter name and chapter id of topicsArray.get(0), and "namaz" as the value.

The re-save of "namaz" is not new behaviour. Picking a suggestion and then pressing submit does exactly the same today, so whatever the table does with a repeated query stays as it is. I do not add a special case to skip saving picked suggestions. That would make the pick and the manual submit diverge, which is the opposite of the request.

Now the second example, clear. The user has results for "namaz" and taps the cross. Today the field becomes "", inputSearchString becomes "", topicsArray comes from the placeholder query, nothing is saved, and a new adapter is set without a toast. With the change, the cross handler empties the field and calls runSearch with the empty text. runSearch takes the same else branch, so the placeholder query runs, nothing is saved, and a new adapter is set. No toast and no suggestion reload, exactly as before. I rewrite the handler's comment, because it no longer holds the length check it described.

One thing I check with some care is the suggestion reload inside submitSearch when it runs from the dropdown pick. adapter.clear and addAll now run while the widget is still finishing the completion. As far as I know, the listener is called before the dropdown is dismissed, and completion is blocked from refiltering while the text is replaced, so clearing and refilling the ArrayAdapter there should probably be harmless. Submit already does the same thing when the dropdown happens to be open. If the ArrayAdapter has filtered contents, clear and addAll act on its original list, and the visible filtered list refreshes at the next filter. That is also the case today after a submit.

The two toggleSoftInput calls stay paired inside submitSearch, so the net keyboard effect of a pick matches a submit. I do not touch onResume, onBackPressed or the CustomKeyboard. Back still depends on onResume having created mCustomKeyboard, and the existing test that calls onBackPressed on the screen exercises nothing I change.

The comments need to follow the code. The class header says the submit and clear handlers replace topicsArray and the adapter together. It should now say that picking a suggestion searches at once, and that all three paths share one routine. The doc on topicsArray talks about "the latest submit or clear" and now also names the picked suggestion and runSearch as the place that keeps it paired with the adapter. The doc on inputSearchString gets the same widening. The comments that sat inside the submit handler move with their code into runSearch and submitSearch, unchanged in meaning. No public name changes, and nothing outside the class calls these private methods. Callers that start this screen with a plain Intent see the same start-up.

A test should pin down several things. First, picking an entry from inputsearchedit's dropdown fills searched_list with the results of getsearchindexinfo for that entry, and sets the text later passed as "value" to it. Second, an empty result from a pick shows the no-result toast. Third, clear still runs the placeholder query without saving anything and without a toast. Fourth, submitting an empty field still saves nothing. It should also check that after a pick, a row tap opens DetailIndex with the topic at that row, which confirms topicsArray and the adapter were replaced together.

@@ -1,8 +1,10 @@
 /*
  * Searches the topic index through SqliteHelper, lists the matching topics, and opens DetailIndex
  * for a tapped row. onCreate builds the views, loads saved query suggestions into the autocomplete
- * field, and wires the submit, clear, home and menu buttons. The submit and clear handlers replace
- * topicsArray and the list adapter together, which the row-click handler relies on to map a
+ * field, and wires the submit, clear, home and menu buttons. Picking a saved query from that
+ * dropdown searches for it at once, the same as submitting it. Submit, clear and a picked
+ * suggestion all go through one search routine that replaces topicsArray and the list adapter
+ * together, which the row-click handler relies on to map a
  * position to a topic. onResume attaches a scroll listener and a fresh CustomKeyboard bound to the
  * search field, and onBackPressed uses that keyboard, so back depends on onResume having run. The
  * dropdown menu is built last in onCreate.
@@ -46,14 +48,15 @@
 
 	private SearchAdapter searchAdapter;
 	/**
-	 * Results of the latest submit or clear. It is null until one of them runs and is indexed by
-	 * list position in the row-click handler, so it must be replaced together with the adapter on
-	 * searched_list.
+	 * Results of the latest submit, clear or picked suggestion. It is null until one of them runs
+	 * and is indexed by list position in the row-click handler, so it must be replaced together
+	 * with the adapter on searched_list; runSearch does both.
 	 */
 	private ArrayList<Topics>topicsArray;
 	private ListView searched_list;
 	/**
-	 * Text of the last submit or clear, passed to DetailIndex as the search value and written back
+	 * Text of the last submit, clear or picked suggestion, passed to DetailIndex as the search
+	 * value and written back
 	 * into the field on a row tap.
 	 */
 	private String inputSearchString;
@@ -121,6 +124,17 @@
 				android.R.layout.simple_dropdown_item_1line,
 				suggestionsArray);
 		inputsearchedit.setAdapter(adapter);
+		// Picking a saved query from the dropdown searches for it at once, exactly as if it had
+		// been typed and submitted. The widget has already put the picked entry into the field
+		// when this runs, so the field's text is the query.
+		inputsearchedit.setOnItemClickListener(new OnItemClickListener() {
+			
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				submitSearch(inputsearchedit.getText().toString());
+			}
+		});
 		// Home finishes this screen and starts BookChapterIndex with CLEAR_TOP, so activities
 		// stacked above an existing chapter index are closed.
 		homebuttontopbar.setOnClickListener(new OnClickListener() {
@@ -137,60 +151,20 @@
 			
 			@Override
 			public void onClick(View v) {
-				inputSearchString=inputsearchedit.getText().toString();
-				// A non-empty query is searched and then saved as a suggestion. Empty input is not
-				// saved and runs a fixed placeholder query instead, so no blank entry reaches the
-				// suggestions table.
-				if(inputSearchString.length()>0){
-					topicsArray=db.getsearchindexinfo(inputSearchString);
-					db.addSuggestionstoTable(inputSearchString);
-				}else{
-					topicsArray=db.getsearchindexinfo("hhhhhhhh");
-				}
-				// A new adapter is built on every submit instead of updating the old one, which
-				// keeps it paired with the new topicsArray.
-				searchAdapter=new SearchAdapter(SearchIndex.this,topicsArray);
-				searched_list.setAdapter(searchAdapter);
-				// An empty result still replaces the list, clearing earlier hits, and a centred
-				// toast says nothing matched.
-				if(topicsArray.size()==0){
-					Toast t =Toast.makeText(SearchIndex.this, getResources().getString(R.string.no_result_found), Toast.LENGTH_LONG);
-					t.setGravity(Gravity.CENTER, 0, 0);
-					t.show();
-				}
-				InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE); 
-				imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
-				 // Reloading after addSuggestionstoTable lets the query just saved appear in the
-				 // dropdown at once. clear then addAll swaps the adapter's contents in place,
-				 // because the adapter was built over the earlier list.
-				 suggestionsArray=db.getSuggestionsArray();
-				 adapter.clear();
-				 adapter.addAll(suggestionsArray);
-					searchAdapter.notifyDataSetChanged();
-					adapter.notifyDataSetChanged();
-			
-
-				imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
+				// Runs the typed query; an empty field falls back to the placeholder query inside
+				// runSearch, so no blank entry reaches the suggestions table.
+				submitSearch(inputsearchedit.getText().toString());
 			}
 		});
 		crossbutton.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// The field is emptied before it is read, so the length check here is always
-				// false. The list is reset to the placeholder query's results and nothing is saved
-				// as a suggestion.
+				// The field is emptied before it is read, so runSearch always gets an empty query:
+				// the list is reset to the placeholder query's results and nothing is saved as a
+				// suggestion. Unlike submit, no toast is shown and the suggestions are not reloaded.
 				inputsearchedit.setText("");
-				inputSearchString=inputsearchedit.getText().toString();
-				if(inputSearchString.length()>0){
-					topicsArray=db.getsearchindexinfo(inputSearchString);
-					db.addSuggestionstoTable(inputSearchString);
-				}else{
-					topicsArray=db.getsearchindexinfo("hhhhhhhh");
-				}
-				searchAdapter=new SearchAdapter(SearchIndex.this,topicsArray);
-
-				searched_list.setAdapter(searchAdapter);
+				runSearch(inputsearchedit.getText().toString());
 			}
 		});
 		Dropbutton=findViewById(R.id.morebuttonlayout);
@@ -227,6 +201,56 @@
 			}
 		});
 		managemydropdown();
+	}
+	 //------------------------runSearch(String)--------
+	 /**
+	  * Runs query through the topic search and shows the results in searched_list, replacing
+	  * topicsArray and the list adapter together. A non-empty query is saved as a suggestion; an
+	  * empty one runs a fixed placeholder query and is not saved.
+	  */
+	 private void runSearch(String query){
+		inputSearchString=query;
+		// A non-empty query is searched and then saved as a suggestion. Empty input is not
+		// saved and runs a fixed placeholder query instead, so no blank entry reaches the
+		// suggestions table.
+		if(inputSearchString.length()>0){
+			topicsArray=db.getsearchindexinfo(inputSearchString);
+			db.addSuggestionstoTable(inputSearchString);
+		}else{
+			topicsArray=db.getsearchindexinfo("hhhhhhhh");
+		}
+		// A new adapter is built on every search instead of updating the old one, which
+		// keeps it paired with the new topicsArray.
+		searchAdapter=new SearchAdapter(SearchIndex.this,topicsArray);
+		searched_list.setAdapter(searchAdapter);
+	}
+	 //------------------------submitSearch(String)--------
+	 /**
+	  * Searches for query the way the submit button does: runs it through runSearch, shows a
+	  * centred toast when nothing matched, and reloads the autocomplete suggestions. A picked
+	  * suggestion goes through here too.
+	  */
+	 private void submitSearch(String query){
+		runSearch(query);
+		// An empty result still replaces the list, clearing earlier hits, and a centred
+		// toast says nothing matched.
+		if(topicsArray.size()==0){
+			Toast t =Toast.makeText(SearchIndex.this, getResources().getString(R.string.no_result_found), Toast.LENGTH_LONG);
+			t.setGravity(Gravity.CENTER, 0, 0);
+			t.show();
+		}
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
+		// Reloading after addSuggestionstoTable lets the query just saved appear in the
+		// dropdown at once. clear then addAll swaps the adapter's contents in place,
+		// because the adapter was built over the earlier list.
+		suggestionsArray=db.getSuggestionsArray();
+		adapter.clear();
+		adapter.addAll(suggestionsArray);
+		searchAdapter.notifyDataSetChanged();
+		adapter.notifyDataSetChanged();
+
+		imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
 	}
 	 //------------------------onBackPressed()--------
 	 @Override
